The table-column code is hard to read in several places. Objects are created and assigned inside expressions, as in `(label = new LabelItem(text)).setTheme(font)`. Conditions are nested three levels deep where one combined test would do. Simple strings are built with throwaway StringBuffer chains. The stake and minimum-rating cells repeat the same lookup-or-"ERROR" block. Rewrite these spots in plain, direct Java so the column logic can be followed at a glance. Every header, cell, icon frame and description string must come out exactly as it does today, because TableList and CommandTableColumns depend on them.

The class builds the cells, headers and status line for the table list. The logic is simple, but several idioms hide it. In newLabel a LabelItem is declared, then assigned inside a parenthesised expression whose result gets setTheme called on it. Column 0 of cellFor does the same with its AnimatedSprite. It also assigns the "access" parameter inside an if condition and then nests a second if beneath it. Column 2 assigns tableName inside the condition of the first branch, so a reader has to spot that the later `tableName.equals` calls depend on an assignment buried in that expression. None of this is wrong, but each case forces a second read of something that should be a one-line declaration.

The string building has the same problem. The minplayers suffix is built in a fresh StringBuffer, turned into a String and then appended to sb, which is already a StringBuffer. Appending the pieces straight to sb gives the same text with one fewer object. The seat-count cell in column 4 also builds a StringBuffer chain just to form "occupied/total". An ordinary `+` concatenation says that more directly and compiles to the same kind of buffer append. I keep StringBuffer for sb and tmp instead of switching to StringBuilder. The rest of the file uses StringBuffer throughout, and the target runtime probably does not offer StringBuilder. This task is about readability, not about changing buffer types.

In buildDescription the loop checks `header != null`, then `header.name != null`, then `name.length() > 0` as three nested ifs, each one level deeper. I fold them into one short-circuit condition. Evaluation order and null safety stay the same: `&&` stops at the first false operand, just as the nested ifs did. I keep the full `t.places[i].header.name` path instead of a String local. That way the code assumes nothing about the declared type of name beyond what the existing calls already use. The body still appends the name and a single space and increments count, so the trimmed player list is unchanged.

Column 0 is the access icon. The sprite keeps frame 0 by default, "protected" selects frame 2 and "invited" frame 1. The outer null check exists only so that equals can be called on param. Writing `"protected".equals(param)` and `"invited".equals(param)` removes the need for it: a null param simply matches neither literal. The result is a flat if/else if. When Formatter.getStringParam returns null, the old code skipped the block and the new code fails both comparisons. Either way the frame stays 0. When it returns "invited", both versions end on frame 1. An unknown value such as "open" leaves frame 0 in both.

Column 2 has the most duplication. The "rating" branch and the "jagmoney"/"chips" branch each fetch an Integer field, then set s to its decimal value or to "ERROR" if it is missing. The only difference is the field name, "minrating" or "stake". I restructure the branch so the name test picks the field name, and a single shared block does the lookup and the fallback with a ternary. "ordinary" still sets s to "-". Any other name leaves field null and s at its initial empty string. So a "chips" table with stake 100 still shows "100", a "rating" table without minrating still shows "ERROR", and an unrecognised name still shows nothing.

I considered comparing tableName with the literals written first, as in column 0, but I decided against it there. The comment above that branch states that getTableName must not return null at this point, and the current code relies on that by calling tableName.equals. Swapping the receiver would silently turn a null name into an empty cell instead of a failure, which is a behaviour change the task does not ask for. So tableName.equals stays, and I move only the assignment out of the condition into its own declaration. The comment above the branch remains accurate.

A separate private helper for the field lookup would also remove the duplication. However, it would add a method to a class that CommandTableColumns extends. That subclass overrides cellFor and calls super.cellFor, so adding methods here risks clashing with something it declares. Keeping the merged logic inside the case block keeps the change local and adds nothing to the class's surface.

Column 5 sets frame 3 for a running table and frame 4 otherwise, using a four-line if/else. One `setFrame(t.running ? 3 : 4)` states the same choice, and the comment above it still describes it. Column 4 and column 5 sit next to each other, so I treat them as one region. The sprite construction in column 5 is already a plain declaration and needs no change.

For column 4, take seatCount 4 and freePlaces 1. The old chain appends the int 3, then "/", then the Integer 4, which StringBuffer turns into "4" via String.valueOf. The new expression `(t.seatCount.intValue() - t.freePlaces.intValue()) + "/" + t.seatCount` also produces "3/4", because string concatenation of an Integer uses the same String.valueOf conversion. The parentheses do not change the result. Without them, Java would still do the subtraction first, because - and + have equal precedence and group left to right, so the result would be the same.

For the description, take two seats named "ann" and "bob" and a minplayers parameter of 2. tmp becomes "ann bob " and is trimmed, so both versions return "_players: ann bob; _minplayers: 2". Appending an Integer directly to sb goes through String.valueOf, just as the intermediate buffer did, so the digits are identical. With no named seats and no minplayers parameter, both return "_empty".

Nothing public changes. newLabel, newFilledArray, columnWidths, getXOffset, getYOffset, columnHeader, buildDescription and cellFor keep their signatures, and TableList keeps calling them as before. The header switch, the width array and the offset arrays do not take part in this rewrite. The comment in newLabel's area, the access-frame comment and the table-name comment all still describe the code after it.

A test should pin down the outputs this rewrite must preserve. Column 0 should give frames 0, 1 and 2 for a missing, "invited" and "protected" access parameter. Column 2 should give "-", "", the stake value and "ERROR" for "ordinary", an unknown name, "chips" with a stake and "rating" without minrating. Column 4 should give "3/4" for the values above. buildDescription should give the two strings above, plus a case where a seat has a null header, a null name or an empty name, and that seat is skipped without an exception.

@@ -58,9 +58,8 @@
     }
 
     public static LabelItem newLabel(SystemFont font, String text) {
-        LabelItem label;
-        (label = new LabelItem(text)).setTheme(font);
-
+        LabelItem label = new LabelItem(text);
+        label.setTheme(font);
         return label;
     }
 
@@ -96,14 +95,12 @@
         StringBuffer tmp = new StringBuffer();
         int count = 0;
         for (int i = 0; i < t.places.length; i++) {
-            if (t.places[i].header != null) {
-                if (t.places[i].header.name != null) {
-                    if (t.places[i].header.name.length() > 0) {
-                        tmp.append(t.places[i].header.name);
-                        tmp.append(" ");
-                        ++count;
-                    }
-                }
+            if (t.places[i].header != null
+                    && t.places[i].header.name != null
+                    && t.places[i].header.name.length() > 0) {
+                tmp.append(t.places[i].header.name);
+                tmp.append(" ");
+                ++count;
             }
         }
 
@@ -117,7 +114,7 @@
         // Adds the minplayers parameter when present, so 2 appends "; _minplayers: 2".
         Integer minp = Formatter.getIntParam(t.header, "minplayers");
         if (minp != null) {
-            sb.append(new StringBuffer().append("; _minplayers: ").append(minp).toString());
+            sb.append("; _minplayers: ").append(minp);
         }
 
         return sb.toString();
@@ -130,18 +127,16 @@
         label.setAlign(6);
         switch (column) {
             case 0: {
-                AnimatedSprite iconDisplay;
-                (iconDisplay = new AnimatedSprite(font)).setAlign(6);
+                AnimatedSprite iconDisplay = new AnimatedSprite(font);
+                iconDisplay.setAlign(6);
                 iconDisplay.setFrame(0);
-                String param;
                 // Frame 0 is the default; access "protected" selects frame 2 and "invited" frame
                 // 1, and any other or missing value keeps frame 0.
-                if ((param = Formatter.getStringParam(t.header, "access")) != null) {
-                    if (param.equals("protected")) {
-                        iconDisplay.setFrame(2);
-                    } else if (param.equals("invited")) {
-                        iconDisplay.setFrame(1);
-                    }
+                String param = Formatter.getStringParam(t.header, "access");
+                if ("protected".equals(param)) {
+                    iconDisplay.setFrame(2);
+                } else if ("invited".equals(param)) {
+                    iconDisplay.setFrame(1);
                 }
                 return iconDisplay;
             }
@@ -150,26 +145,21 @@
                 break;
             case 2: {
                 ApplicationHeader param = t.header;
-                String tableName;
                 // The table name picks the value: "rating" shows minrating, "jagmoney" or "chips"
                 // show stake, "ordinary" shows "-", and any other name leaves the empty string; a
                 // missing field prints "ERROR". getTableName must not return null here.
-                if ((tableName = Formatter.getTableName(param)).equals("rating")) {
-                    Integer val = Formatter.getIntField(param, "minrating");
-                    if (val != null) {
-                        s = String.valueOf(val.intValue());
-                    } else {
-                        s = "ERROR";
-                    }
+                String tableName = Formatter.getTableName(param);
+                String field = null;
+                if (tableName.equals("rating")) {
+                    field = "minrating";
                 } else if (tableName.equals("jagmoney") || tableName.equals("chips")) {
-                    Integer val = Formatter.getIntField(param, "stake");
-                    if (val != null) {
-                        s = String.valueOf(val.intValue());
-                    } else {
-                        s = "ERROR";
-                    }
+                    field = "stake";
                 } else if (tableName.equals("ordinary")) {
                     s = "-";
+                }
+                if (field != null) {
+                    Integer val = Formatter.getIntField(param, field);
+                    s = val != null ? String.valueOf(val.intValue()) : "ERROR";
                 }
 
                 label.setLabel(s);
@@ -179,17 +169,13 @@
                 label.setLabel(Formatter.getTimeText(t.header));
                 break;
             case 4:
-                label.setLabel(new StringBuffer().append(t.seatCount.intValue() - t.freePlaces.intValue()).append("/").append(t.seatCount).toString());
+                label.setLabel((t.seatCount.intValue() - t.freePlaces.intValue()) + "/" + t.seatCount);
                 break;
             case 5: {
                 AnimatedSprite iconDisplay = new AnimatedSprite(font);
                 iconDisplay.setAlign(6);
                 // Frame 3 marks a running table and frame 4 one that is not.
-                if (t.running) {
-                    iconDisplay.setFrame(3);
-                } else {
-                    iconDisplay.setFrame(4);
-                }
+                iconDisplay.setFrame(t.running ? 3 : 4);
                 return iconDisplay;
             }
         }
